The favourite counter on home post cards can go wrong. A tap decides the new like state from the counter widget's selected flag, not from the Post. The Post is shared by reference with whoever bound it, so if it changes without a rebind, a tap can like an already liked post. That double counts and sends the wrong request to the presenter. Unliking a post whose count is already zero also shows -1. Taps should always flip the Post's own like state, and the count should never drop below zero.

Today the favourite tap handler computes the new state as the inverse of favourite.isSelected(). It writes that into the Post, moves getLikes_count() up or down by one and copies both back into the counter. The comment over those lines states the assumption behind this. The widget flag and the Post's flag are set together, so they "agree after each bind or tap". That holds only while nothing but this view touches the Post.

The field comment on post says bindPost keeps the Post by reference, so a like toggled here changes the object the caller holds. The reverse is just as true. Any other holder of that reference can change isLiked or the count, and this view will not notice until bindPost runs again. From that moment the widget's selected flag is a stale copy. The tap handler trusts the copy and ignores the model it is about to overwrite.

An example shows the effect. Say the Post now reads liked true with count 11, but the counter was last drawn as unselected with 10. Under the present lines a tap gives liked = !false = true, so the post stays liked. The count becomes 12, the "collecting" event is tracked and presenter.loadHomeCollect(true, id) is sent again. Under the new lines the tap reads post.isLiked(), which is true, so liked becomes false. The count goes to 10, the cancel event is tracked, loadHomeCollect(false, id) is sent, and the counter is redrawn unselected with 10.

The second weakness is the unconditional -1 on unlike. The server can send a Post marked liked whose likes_count is still 0, because the count lags behind the flag. Unliking it now stores and shows -1. With the change, the decrement applies only when the count is above zero. Liked true with count 0 unlikes to liked false with count 0, while liked true with count 11 still goes to 10. Liking always adds one, as before.

I make the Post the single source of truth instead of resyncing the widget before each tap. Reading the widget back is the root of the problem, and nothing in the handler needs the widget's opinion. I also pull the two counter writes, setCount and setSelected, into one small private method that draws the counter from the stored Post. bindPost and the tap handler then share it, and the number and the selected flag cannot be drawn from different sources. It is private and named for what it does. No caller sees it.

The clamp goes in as a delta, not as a later correction to zero. The existing code passes getLikes_count() plus an int straight to setLikes_count, so I keep that exact shape: getLikes_count() plus an int delta of 1, -1 or 0. Whatever numeric type the Post uses for the count, the expression compiles the same way it does today. The guard `getLikes_count() > 0` works for any of those types. That matters because I do not want to assume the count is a primitive int.

The rest of the handler stays as it is. The analytics map, the branch on post.isLiked() that picks the collecting or cancel event and the presenter call all read the Post after it has been updated, so they follow the corrected state without change. The comment that the presenter call follows the local update, so the counter moves before the request's result is known, is still accurate. I am not adding a rollback on failure. That would need a result from the presenter, and this view has no such path.

Two comments need fixing. The one above the toggle names the counter's selected flag as the input and would become false, so it now says the Post's own flag is used and why. I keep its worked example of count 10 and a second tap returning to 10, since that still holds. The field comment on post gains a sentence saying the Post, not the counter view, holds the like state.

Nothing changes for callers. The adapter still constructs the view, calls setTabIndex and binds it the same way. bindPost still shows the same count and selected state for a given Post, because the drawing method makes the same two calls in the same order. A signed-out tap still opens login and touches nothing else. The cover tap and the tab index handling are untouched.

A test should pin down both cases through the timeline view. First, bind a Post, then flip its liked flag and count directly on the shared object without rebinding. Tap the favourite and assert that the Post toggles relative to its own state, that the count moves the right way and that the counter shows the Post's values. Second, bind a Post with liked true and count 0, tap as a logged-in user, and assert the count stays 0 with liked false. A plain double tap from count 10 should still return to 10.

@@ -55,7 +55,8 @@
     RelativeLayout rlContent;
     /**
      * Assigned by reference in bindPost, so a like toggled here changes the same Post object the
-     * caller holds.
+     * caller holds. The Post, not the counter view, holds the like state: a tap reads isLiked and
+     * getLikes_count from it and the counter is redrawn from it afterwards.
      */
     private Post post;
     private HomePresenter presenter;
@@ -90,8 +91,7 @@
         this.post = post;
         this.presenter = presenter;
         ImageLoader.load(ivContent , post.getCover_image_url());
-        favourite.setCount(post.getLikes_count());
-        favourite.setSelected(post.isLiked());
+        renderFavourite();
         // When show_words is false the title block is only hidden, and its title, flag and
         // subtitle keep values from any earlier bind.
         rlContent.setVisibility(post.isShow_words() ? VISIBLE: GONE);
@@ -119,16 +119,29 @@
         }
     }
 
+    /**
+     * Draws the counter from the stored Post, so the number and the selected flag always come
+     * from the same model values.
+     */
+    private void renderFavourite() {
+        favourite.setCount(post.getLikes_count());
+        favourite.setSelected(post.isLiked());
+    }
+
     @OnClick(R.id.favourite)
     void click(View view) {
         if (ConfigStore.getInstance(getContext()).isLoggedIn()) {
-            // The new state is the inverse of the counter's selected flag. Both are set together
-            // below, so they agree after each bind or tap. For example, count 10 and unselected
-            // give liked true and count 11, and a second tap gives 10.
-            post.setLiked(!favourite.isSelected());
-            post.setLikes_count(post.getLikes_count() + (post.isLiked() ? 1 : -1));
-            favourite.setCount(post.getLikes_count());
-            favourite.setSelected(post.isLiked());
+            // The new state is the inverse of the Post's own flag rather than the counter's
+            // selected flag, so a Post changed through another reference since the last bind
+            // still toggles the right way. For example, count 10 and not liked give liked true
+            // and count 11, and a second tap gives 10.
+            boolean liked = !post.isLiked();
+            // Unliking never takes the count below zero: a Post can arrive marked liked with a
+            // count that does not yet include that like.
+            int delta = liked ? 1 : (post.getLikes_count() > 0 ? -1 : 0);
+            post.setLiked(liked);
+            post.setLikes_count(post.getLikes_count() + delta);
+            renderFavourite();
             favourite.playAnimation();
             HashMap<String, Object> map = new HashMap<>();
             map.put("攻略ID", post.getId());
